The settings button on the notification screen always opens the system's general notification page for the whole app. A part of the app that sends the user here because of one kind of notification cannot say so, and on Android 8.0 and later the user then has to find the right channel unaided. Let whoever opens the screen optionally name a notification channel, so that the button leads straight to that channel's settings. When no channel is named, or the named one cannot usefully be opened, the button should keep opening the general page as today.

On Android 8.0 and later the button handler builds an intent whose action is always ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE. Nothing in that branch asks why the user came to this screen. Since that same release the platform manages notifications per channel and offers a separate settings page for each one, so the general page is one step short whenever the reason for the visit is a single channel.

The missing piece is an input. The screen is an activity, so the natural carrier is an extra on the intent that starts it. I add a string extra for the channel id and a small createIntent helper in the companion object, so that callers need neither the key nor knowledge of how it is stored. The channel parameter is nullable and defaults to null, and in that case no extra is written. The dashboard maps its nav_notification item to NotificationActivity::class.java, which probably becomes a plain intent with no extras. That route has to stay valid, so the helper is a convenience and not a requirement.

In the Android 8.0 branch the handler then has two outcomes. With a usable channel it sets ACTION_CHANNEL_NOTIFICATION_SETTINGS and passes the id in Settings.EXTRA_CHANNEL_ID; otherwise it sets the same action as now. Both system pages need the package name, so the existing putExtra line after the choice serves both without being repeated. My own key is called EXTRA_NOTIFICATION_CHANNEL, to keep it apart from the platform's constant when both are read in one class.

I could hand any id straight to the system page, but an id may be stale: a channel can be deleted or renamed between releases, or may not have been created yet. I prefer to ask NotificationManager whether the channel exists and fall back to the general page if it does not. The user then always lands somewhere sensible. A channel the user has switched off still exists, so its own page opens, which is exactly where it can be switched on again.

There is a second case where the channel page is the wrong target. If notifications are blocked for the whole app, changing one channel does not bring anything back; the switch that matters sits on the general page. So the lookup also checks areNotificationsEnabled and yields null when it is false. This is decided at each tap and not once when the screen is created. A user who enables notifications on the general page, comes back and taps again therefore gets the channel page the second time.

Two examples show the difference on Android 8.0 or later with notifications enabled. Suppose the screen is started with the channel id "news" and that channel exists. Under the present lines such an extra would be ignored and the button would send ACTION_APP_NOTIFICATION_SETTINGS with the package name. Under the new lines it sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "news". If the id is "old_news" and no such channel exists, the lookup returns null and the action is ACTION_APP_NOTIFICATION_SETTINGS, the same as before.

Older releases have no channels, so there the extra has no effect and their branch needs no change. The lookup still does its own version check and returns null early, even though its only call is already inside the newer branch. That keeps the channel calls safe if someone later uses the function elsewhere, and lint can see the guard without an extra annotation. One trap is the name intent: in the handler it is the local one being built, while in the separate lookup function it is the intent that started the activity. Keeping the lookup in its own function avoids mixing the two.

Tests should pin down the outgoing intent. With no extra, the action is the general one and no channel id is attached. With an existing channel, the action is the channel one and carries both the id and the package name. With an unknown channel, and with notifications blocked for the app, the general action comes back. A small test of createIntent should confirm that a null channel leaves the extra out altogether.

The class comment says that the button opens the notification settings for this app, which becomes incomplete, so I extend it to mention the channel case. No caller passes a channel through this new extra yet. Whoever adds the first one has to use the id under which the channel is really registered; a wrong id would quietly lead to the general page, so that is worth checking at that point.

@@ -1,11 +1,14 @@
 /*
  * Shows the notification screen: a back button closes the activity, and a settings button opens
- * the system notification settings for this app. If the inherited adsManager already holds a
+ * the system notification settings for this app, or those of a single notification channel when
+ * the starting intent names one. If the inherited adsManager already holds a
  * banner ad, it is placed into the ad panel. Clicks from both buttons reach the single onClick,
  * which dispatches on view id.
  */
 package com.velnelia.android.activities
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +25,20 @@
 class NotificationActivity : Hilt_NotificationActivity(), View.OnClickListener {
     lateinit var binding:ActivityNotificationBinding
     private val classTag = "Notification"
+
+    companion object {
+        // Optional id of the notification channel that the settings button should open.
+        const val EXTRA_NOTIFICATION_CHANNEL = "notification_channel"
+
+        // Without a channelId the settings button opens the notification settings of the whole app.
+        fun createIntent(context: Context, channelId: String? = null): Intent {
+            val intent = Intent(context, NotificationActivity::class.java)
+            if(channelId != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_CHANNEL,channelId)
+            }
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +77,14 @@
         // extra. Older releases get it under plain "app_package" and "app_uid" keys, together with
         // the app's uid.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            val channelId = findRequestedChannelId()
+            if(channelId != null) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID,channelId)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
+            // Both settings pages need to know which app they are opened for.
             intent.putExtra(Settings.EXTRA_APP_PACKAGE,packageName)
             Log.d(classTag,">= VERSION_CODES.O")
         } else {
@@ -73,4 +97,20 @@
         }
         startActivity(intent)
     }
+
+    // Returns the channel named by the starting intent, or null when the settings of the whole app
+    // are the right page: no channel was named, it does not exist, or the app's notifications are
+    // blocked altogether, which can only be undone on the app's page.
+    private fun findRequestedChannelId(): String? {
+        // Channels exist only on Android 8.0 (O) and later.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val channelId = intent.getStringExtra(EXTRA_NOTIFICATION_CHANNEL) ?: return null
+        val manager = getSystemService(NotificationManager::class.java)
+        if(!manager.areNotificationsEnabled()) {
+            return null
+        }
+        return manager.getNotificationChannel(channelId)?.id
+    }
 }
